Binding a row in the winner-notice list does far more work than its one line of text needs. Every bind looks up four colors, creates four spans and a click listener, and sets the text again, even when the row already shows exactly that line. The list scrolls on the home page, so this runs constantly on the UI thread and feeds the garbage collector. Make binding cheap, above all when a row's line has not changed. Text, coloring and the screen opened by a tap must stay as they are, and callers should need no changes.

The cost sits in getView. For each bind it assembles the line from sponsorName, lotteryawardtype and prizeSum, calls getColor four times, creates four ForegroundColorSpan objects, wraps the string in a SpannableStringBuilder, sets the text and installs a brand new View.OnClickListener. Of all that, only the three strings and the offsets derived from them depend on the position. The rest comes out the same for every row and every call.

The row recycling is already right: convertView is reused and the TextView is kept in a holder, so findViewById does not repeat. What recycling saves is partly given back in the binding, because a reused row still gets new spans and a new listener each time. The inflater lookup through getSystemService happens only for a new row, so it is a small item, but it belongs with the other things that need fetching once.

Setting the text is probably the most expensive step, since a TextView has to rebuild its layout and may request a layout pass from its parents. That matters when nothing has changed. The header comment says that clearAddData and addData notify the view so that visible rows rebind, and a list view can also ask for a row again while measuring. In such cases the line is often the one the row already shows, and today it is built and set again regardless.

So I split the work in two. Whatever is identical for all rows lives in the adapter: the inflater, the spans and the click listener. Whatever describes the line a row is showing lives in its ViewHolder: the plain string and the two offsets where the sponsor and award segments end. A bind first works out the string and offsets, compares them with the holder, and builds and sets styled text only when something differs.

The obvious alternative is to keep finished styled text per item, in a map or a parallel list. I reject it because the adapter shares the caller's list by reference, so the caller can change the list, or probably an item inside it, without the adapter hearing about it. A stored line could then go stale. Comparing against the values read from the item on each bind has no such problem: the getters are still called every time, and any change in them shows up in the string.

Comparing only the string is not quite enough, because the colors depend on where the segments meet. Take sponsor AB, lottery name X1 and prize 5: the line is AB喜中X15元, eight characters, and the award segment ends at 6, so the highlight covers [6,7). With lottery name X and prize 15 the characters are the same, but the award segment ends at 5 and the highlight covers [5,7). The present code colors both correctly because it always starts over. A string-only check would leave a recycled row with the first coloring, so the offsets go into the comparison too.

For the ordinary case, take sponsor ABC, lottery name WXYZ and prize 100. The line is ABC喜中WXYZ100元, 13 characters, with spans over [0,3), [3,9), [9,12) and [12,13). Under the present lines, binding it twice to the same row means eight color lookups, eight spans, two builders, two listeners and two setText calls. Under the new lines the first bind creates one builder, sets the text once and records 3 and 9 with the string. The second bind finds all three equal and leaves the TextView alone.

Sharing spans needs one bit of care. A ForegroundColorSpan carries just its color, so the same object can safely sit in the text of many rows. Within a single text, however, calling setSpan again with an object already attached moves it instead of adding a second range. The award segment and the final character have the same grey, color_959595, and it is tempting to use one span for both. That would strip the grey from the award segment, so I keep two objects and say why next to the fields.

The click listener never looks at the position; it only starts JiangzhuangqiangActivity from mContext. One instance can therefore serve all rows, and it can be attached when the row is inflated instead of on each bind. A recycled row keeps it, and since the handler is the same everywhere, no row can end up with a wrong one. The comment about a new listener replacing the old one on every bind stops being true and has to go.

I fetch the shared inflater and spans on the first getView call and not in the constructor. TabHomeAdapter creates this adapter with a context and a list, and construction should stay as cheap and as undemanding of the context as it is. I also make the check before looking at convertView, not only inside the inflate branch, so the spans are ready even if a row with a usable holder arrives before this instance has inflated one. The inflater is assigned last, which makes a non-null inflater a reliable sign that the spans exist.

One consequence is worth stating: colors are now read once per adapter and no longer on each bind. If the resources were swapped under a living adapter, for example by a night-mode switch that an activity handles itself, the old colors would remain. Normally the activity is recreated and its adapters with it. The color names here spell out fixed hex values, so variants are unlikely, though it still has to be checked that the resource folders define none.

Edge cases otherwise behave as before. A fresh holder has a null string, so equals returns false and the first bind always sets the text. A null sponsor name still fails with a NullPointerException on length(), as it does today, because I do not want to alter what the line says in that situation here. The line always ends in 元, so the start of the last segment can never be negative. The holder is updated only after setText, so a failure along the way cannot mark a line as shown when it is not.

On the outside nothing moves. The constructor keeps its signature, which is what TabHomeAdapter relies on, and the class keeps its name and type, which is what the instanceof check in MainAutoListView needs. The one assumption I add is that nobody else writes to the row's TextView behind the adapter's back. Nothing suggests that anyone does, but a quick look at MainAutoListView should settle it.

A test should pin down the spans for the 13-character example, including that both grey ranges are present. It should bind the same row twice with unchanged data and verify that the text is not set a second time, then change the prize in the item and verify that the new line appears. The X1 and 5 against X and 15 pair deserves its own case on one recycled row, checking that the highlight moves from [6,7) to [5,7). Finally, a tap on a row recycled to another position should still start the same activity.

@@ -3,12 +3,14 @@
  * single multi-colored line that opens JiangzhuangqiangActivity when tapped. The adapter keeps the
  * caller's list by reference, and getCount falls back to 0 while that list is null or empty.
  * clearAddData and addData change the list in place and then notify the view so visible rows
- * rebind.
+ * rebind. A row that already shows its line keeps that text on a rebind, and all rows share one
+ * click listener and one set of color spans.
  */
 package com.telsaren.lottery.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +37,29 @@
      */
     private List<BangDanItemInfo> autoStrList;
     private Context mContext;
+    /**
+     * Set by prepareRowResources on the first getView call, together with the spans below.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * One span per text segment, shared by the text of every row. The award and unit spans have the
+     * same grey but must stay two objects, because setting one span object twice on a text only
+     * moves it.
+     */
+    private ForegroundColorSpan mSponsorSpan;
+    private ForegroundColorSpan mAwardSpan;
+    private ForegroundColorSpan mPrizeSpan;
+    private ForegroundColorSpan mUnitSpan;
+    /**
+     * The target activity is the same for every position, so all rows share this listener.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, JiangzhuangqiangActivity.class);
+            mContext.startActivity(intent);
+        }
+    };
 
 
     public MainAutoScrollAdapter(Context context, List<BangDanItemInfo> list) {
@@ -67,12 +92,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (mInflater == null) {
+            prepareRowResources();
+        }
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.main_auto_scroll_tv, parent, false);
+            convertView = mInflater.inflate(R.layout.main_auto_scroll_tv, parent, false);
             holder.tv_auto_scroll = (TextView) convertView.findViewById(R.id.tv_auto_scroll_main);
+            holder.tv_auto_scroll.setOnClickListener(mRowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,32 +114,28 @@
             String prizeSum = itemList.getPrize_sum() + "元";
             // The text is built as sponsorName, then lotteryawardtype, then prizeSum, and the span
             // offsets below depend on exactly this order.
-            SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder(sponsorName + lotteryawardtype + prizeSum);
-            //设置部分文字颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_535353));
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_959595));
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff675c));
-            ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_959595));
-            // Worked example: a 3-character sponsor name, a 4-character lottery name (6 characters
-            // with the 2-character prefix) and a prize of 100 plus the suffix (4 characters) give
-            // 13 characters in total. The spans then cover [0,3), [3,9), [9,12) and [12,13), so
-            // the digits get the highlight color and the final suffix character gets the same grey
-            // as the middle segment.
-            spannableStrBuilder.setSpan(foregroundColorSpan, 0, sponsorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStrBuilder.setSpan(foregroundColorSpan1, sponsorName.length(), sponsorName.length() + lotteryawardtype.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStrBuilder.setSpan(foregroundColorSpan2, sponsorName.length() + lotteryawardtype.length(), spannableStrBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStrBuilder.setSpan(foregroundColorSpan3, spannableStrBuilder.length() - 1, spannableStrBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_auto_scroll.setText(spannableStrBuilder);
-
-            // A new listener replaces the previous one on every bind, so a reused row never keeps
-            // an old handler; the target activity is the same for every position.
-            holder.tv_auto_scroll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, JiangzhuangqiangActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            String lineText = sponsorName + lotteryawardtype + prizeSum;
+            int sponsorEnd = sponsorName.length();
+            int awardEnd = sponsorEnd + lotteryawardtype.length();
+            // Equal text can still be split differently, for example when a lottery name ends in a
+            // digit, so the offsets are compared along with the text.
+            if (!lineText.equals(holder.lineText) || sponsorEnd != holder.sponsorEnd || awardEnd != holder.awardEnd) {
+                int unitStart = lineText.length() - 1;
+                SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder(lineText);
+                // Worked example: a 3-character sponsor name, a 4-character lottery name (6 characters
+                // with the 2-character prefix) and a prize of 100 plus the suffix (4 characters) give
+                // 13 characters in total. The spans then cover [0,3), [3,9), [9,12) and [12,13), so
+                // the digits get the highlight color and the final suffix character gets the same grey
+                // as the middle segment.
+                spannableStrBuilder.setSpan(mSponsorSpan, 0, sponsorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStrBuilder.setSpan(mAwardSpan, sponsorEnd, awardEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStrBuilder.setSpan(mPrizeSpan, awardEnd, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStrBuilder.setSpan(mUnitSpan, unitStart, lineText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tv_auto_scroll.setText(spannableStrBuilder);
+                holder.lineText = lineText;
+                holder.sponsorEnd = sponsorEnd;
+                holder.awardEnd = awardEnd;
+            }
 
         }
 
@@ -119,8 +143,26 @@
         return convertView;
     }
 
+    /**
+     * 准备所有行共用的文字颜色和布局加载器
+     */
+    private void prepareRowResources() {
+        Resources resources = mContext.getResources();
+        int greyColor = resources.getColor(R.color.color_959595);
+        mSponsorSpan = new ForegroundColorSpan(resources.getColor(R.color.color_535353));
+        mAwardSpan = new ForegroundColorSpan(greyColor);
+        mPrizeSpan = new ForegroundColorSpan(resources.getColor(R.color.color_ff675c));
+        mUnitSpan = new ForegroundColorSpan(greyColor);
+        // Assigned last, because getView takes a non-null inflater to mean the spans are ready.
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
     class ViewHolder {
         private TextView tv_auto_scroll;
+        // The line this row shows now and where its sponsor and award segments end.
+        private String lineText;
+        private int sponsorEnd;
+        private int awardEnd;
 
     }
 
